The reminders label only knows the plural noun. Anywhere a number is shown next to it, a single reminder reads as "1 reminders", "1 Erinnerungen" or "1 rappels", which looks careless in every language that separates singular from plural. The label should also give the correct singular word when the count is exactly one, and keep giving today's plural word for every other count. Languages whose noun does not change should show the same word either way. The existing one-argument lookup must keep returning exactly what it returns now, because settings screens already use it.

Today the class answers one question: given a Language, what is the plural noun for reminders? `textFor(Language)` is a switch over the language constants. Each case returns a fixed literal and the default gives "reminders". The shared `INSTANCE` is handed to the document builder as the label of a boolean setting, where a bare plural noun is correct. The weakness shows as soon as the same label is used next to a number, such as a badge, a summary line or a count of pending reminders. There is no way to ask for the singular, so any caller that formats a count gets the plural even for one item.

The cause is structural, not a wrong translation. The class holds exactly one form per language and its only entry point takes no count, so a caller cannot say how many reminders it is describing. A caller could special-case English, but it has no way to know the German, Russian or Irish singular without duplicating this table somewhere else. The knowledge belongs here, next to the plural forms it pairs with.

I want a second lookup that takes the count alongside the language. When the count is exactly one it returns the singular noun. For every other count, including zero and negative numbers, it defers to the existing `textFor(Language)`, so the plural table stays the single source for plural text. The one-argument method stays untouched: same cases, same literals, same English fallback. The boolean setting and anything else built on it keep showing what they show now.

I also considered rewriting the whole table as a map from language to a singular and plural pair. It would be tidy, but it replaces a hundred working lines for no visible gain and changes the shape that sibling label classes probably share. Keeping the switch style and adding a parallel switch for singulars matches the file, reads the same way, and leaves the current plural literals exactly as they are.

The singular switch needs care in three groups. Most languages get their own singular literal: "Erinnerung" for DE, "rappel" for FR, "напоминание" for RU, "przypomnienie" for PL, "hatırlatma" for TR, and so on. For GA I follow the file's existing habit and write the accented letters as escapes, giving "meabhr\u00fach\u00e1n". For LT the plural is capitalised as "Priminimai", so the singular "Priminimas" keeps that capital. I don't want to change the casing of one language while adding the other form.

The second group is languages where the word does not change, or where the stored literal already works as a singular. That covers JA, KO, ZH, TH, VI, IN, MS, TL, IT, HI and UK, whose plural literals are invariant, plus CS, SK, AR and FA, whose stored words already read fine for a single item. These fall through together to `textFor(lang)`, so there is one copy of each word and the two forms can never drift apart. This is the only place in the class that uses fall-through. The comment inside `textFor` that promises "no fall-through" is about that method and stays true.

The third group is the default. I must not let it call `textFor(lang)`, because the plural default is the English "reminders". An unlisted language would then come back plural for a count of one, which is the very bug being fixed. The default therefore returns "reminder" on its own, the singular counterpart of the plural fallback.

Two examples show the before and after. For DE with a count of one, a caller today can only get "Erinnerungen" from `textFor(DE)`. With the new lookup, `textFor(DE, 1)` gives "Erinnerung", while `textFor(DE, 3)` and `textFor(DE, 0)` give "Erinnerungen", the same string `textFor(DE)` still returns. For JA, `textFor(JA, 1)` and `textFor(JA, 5)` both give "リマインダ", through the fall-through group. For a language constant added to the enum later without a case here, a count of one gives "reminder" and any other count gives "reminders".

The main edge case is grammar with more than two forms. Russian, Polish and several other languages choose between further forms depending on the number. French uses the singular for zero as well. The new method only chooses between exactly one and everything else, and I will say so in its comment rather than imply full plural rules. For counts other than one the result is simply today's plural word, so nothing gets worse than it is now. Full plural categories would need more forms per language than this class stores, and that is a separate piece of work. A null language still throws NullPointerException, now from whichever switch runs first. That matches the behaviour documented for the existing method.

The new methods are public because callers outside the package need them, the same as `textFor`. Naming the count-aware one as an overload of `textFor` keeps the call site obvious. I am assuming `LocalizedText` has no two-argument `textFor` with another return type. That still has to be checked, but nothing in this class suggests one. The file header must change: it now says the class translates only the plural noun and that the text depends only on the language argument. Both statements become false once a count can pick the singular, so I will reword it to cover both forms and the count.

A test should pin down four things. First, that `textFor(lang)` returns the same string as before for every constant, so the plural table is untouched. Second, that `textFor(lang, n)` equals `textFor(lang)` for n of 0, 2, -1 and a large number. Third, that for a count of one, every language in the invariant group returns exactly its plural literal. Fourth, that a few representative languages, such as DE, FR, RU, GA and the English fallback, return their specific singular. A further check is worthwhile: for each language outside the invariant group, the singular differs from the plural. That catches a copy-paste slip where a case accidentally repeats the plural word.

Nothing else has to change. The single instance, the protected constructor and the existing switch stay as they are, and the boolean setting keeps receiving the same label object with the same one-argument text.

@@ -1,7 +1,9 @@
 /*
- * Translates the plural noun for reminders into each supported Language, returning a fixed literal
- * from a switch, and English when no case matches. A shared INSTANCE is built when the class
- * loads. The class has no fields, so the returned text depends only on the language argument.
+ * Translates the noun for reminders into each supported Language, returning fixed literals from
+ * switches, and English when no case matches. The plural form is the label text; a singular form
+ * is also available so that a count of exactly one reads correctly. A shared INSTANCE is built
+ * when the class loads. The class has no fields, so the returned text depends only on the
+ * language argument and, where given, the count.
  */
 package app.ui.labels;
 
@@ -21,6 +23,22 @@
     protected RemindersLabel() {
     }
 
+    /**
+     * Returns the word to show next to a number of reminders: the singular noun when count is
+     * exactly one, and the plural noun from textFor(Language) for every other count, including
+     * zero and negative values. Only these two forms are chosen between; languages whose grammar
+     * wants further forms for some counts get the plural.
+     */
+    public String textFor(Language lang, int count) {
+        if (count == 1) {
+            return singularFor(lang);
+        }
+        return textFor(lang);
+    }
+
+    /**
+     * Plural noun for reminders, used as the label text.
+     */
     @Override
     public String textFor(Language lang) {
         // A null lang throws NullPointerException from the switch. Each case returns at once, with
@@ -127,4 +145,100 @@
                 return "reminders";
         }
     }
+
+    /**
+     * Singular noun for one reminder. Languages whose word is the same for one and many share the
+     * plural literal from textFor(Language), so the two forms cannot drift apart.
+     */
+    public String singularFor(Language lang) {
+        // A null lang throws NullPointerException from the switch, as in textFor(Language).
+        switch (lang) {
+            case AF:
+                return "aanmaning";
+            case AM:
+                return "አስታዋሽ";
+            case BE:
+                return "напамінак";
+            case BG:
+                return "напомняне";
+            case CA:
+                return "recordatori";
+            case DA:
+                return "påmindelse";
+            case DE:
+                return "Erinnerung";
+            case EL:
+                return "υπενθύμιση";
+            case ES:
+                return "recordatorio";
+            case ET:
+                return "meeldetuletus";
+            case FI:
+                return "muistutus";
+            case FR:
+                return "rappel";
+            case GA:
+                return "meabhr\u00fach\u00e1n";
+            case HR:
+                return "podsjetnik";
+            case HU:
+                return "emlékeztető";
+            case IS:
+                return "áminning";
+            case IW:
+                return "תזכורת";
+            case LT:
+                return "Priminimas";
+            case LV:
+                return "atgādinājums";
+            case MK:
+                return "потсетник";
+            case MT:
+                return "tfakkira";
+            case NL:
+                return "herinnering";
+            case NO:
+                return "påminnelse";
+            case PL:
+                return "przypomnienie";
+            case PT:
+                return "lembrete";
+            case RO:
+                return "memento";
+            case RU:
+                return "напоминание";
+            case SL:
+                return "opomnik";
+            case SQ:
+                return "lajmërim";
+            case SR:
+                return "подсетник";
+            case SV:
+                return "påminnelse";
+            case SW:
+                return "ukumbusho";
+            case TR:
+                return "hatırlatma";
+            // These languages use the same word for one and many, so they fall through to it.
+            case AR:
+            case CS:
+            case FA:
+            case HI:
+            case IN:
+            case IT:
+            case JA:
+            case KO:
+            case MS:
+            case SK:
+            case TH:
+            case TL:
+            case UK:
+            case VI:
+            case ZH:
+                return textFor(lang);
+            // Fallback for any constant not listed above, giving the English singular.
+            default:
+                return "reminder";
+        }
+    }
 }
